The drawer tests choose which values a preset keeps by clicking rows of the save dialog's settings list. The helper that does this clicks the list's n-th laid-out child and assumes it is the n-th switch. It also never checks the outcome. A header row, a reordered or scrolled list, or a mistyped key would quietly set the wrong switches and the tests could still pass. The helper should click each switch's own row and fail loudly when the switches do not end up as asked.

Today `setKept` walks `KEEP` by index and clicks `rows.getChildAt(row)`. `getChildAt` returns the RecyclerView's laid-out children, not adapter positions. So the click only lands on the right switch if every row is on screen, the list has no rows before the switches, and those rows appear in exactly `KEEP` order. The comment above the click admits this, and so does the note on `KEEP`. Nothing afterwards checks which switches are actually on. If a category header sat at position 0, `setKept(dialog, "presets_keep_coc")` would click the header, and the CoC switch would stay off. `save` would then fail on a disabled OK button, or store a preset with the wrong value, and the symptom would show up far away or not at all.

A second gap is that keys are only compared with `Arrays.asList(keys).contains(KEEP[row])`. A key that is not in `KEEP` is simply never matched. For example, `setKept(dialog, "presets_keep_apperture")` turns every switch off, and `okAlsoNeedsOneKeptValue` could read that as a deliberate "nothing kept".

The preference library already maps keys to rows. The adapter behind `settings.getListView()` is a `PreferenceGroupAdapter`, which implements `PreferenceGroup.PreferencePositionCallback`. Its `getPreferenceAdapterPosition(key)` returns the adapter position of a preference by key, or a negative value if the key is absent. I look the row up by key, scroll to it, and idle so it is laid out. Then I click the holder's `itemView` from `findViewHolderForAdapterPosition`. This is the same lookup `card` already uses for the drawer list. I prefer this to searching the children for a matching title, because titles are user-facing text and may change or be translated. The keys are exactly what `KEEP` already lists. It also frees `KEEP` from having to mirror the row order, so its comment must change to say the order is only the iteration order.

Two checks sharpen the helper. Before clicking, I assert that every given key is in `KEEP`, so a typo fails with "unknown keep key". After the final idle, I assert for each key in `KEEP` that `isChecked()` equals whether it was asked for. A click that missed its row then fails right there, with the key as the message. A negative position from the callback gets its own assertion, so a key that the dialog's screen lacks is reported as such rather than as a null holder.

With the present layout the results are unchanged. `setKept(dialog, "presets_keep_focal_length")` still clicks only the focal-length row and leaves the other three off, and the new final loop confirms that. Calling `setKept(dialog)` with no keys still turns every switch off. Under the current lines, a misspelled key silently yields four unchecked switches. Under the new lines it fails before any click. The tests that call `save` and `setKept` keep their assertions. Only the helper becomes stricter. `PreferenceGroup` needs an import.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerFragmentTest {
     /**
-     * The order must match the rows of the save dialog's settings list, because setKept clicks row
-     * i to toggle KEEP[i].
+     * Every "keep" switch of the save dialog's settings list. setKept finds each switch's row by its
+     * key, so this order is only the order in which the switches are set and checked.
      */
     private static final String[] KEEP = {"presets_keep_coc", "presets_keep_aperture",
             "presets_keep_focal_length", "presets_keep_subject_distance"};
@@ -227,17 +228,30 @@
         PresetsDialogFragment.PresetSettingsFragment settings = (PresetsDialogFragment.PresetSettingsFragment)
                 dialog.getChildFragmentManager().findFragmentById(R.id.preset_settings_container);
         RecyclerView rows = settings.getListView();
-        for (int row = 0; row < KEEP.length; row++) {
-            SwitchPreferenceCompat keep = settings.findPreference(KEEP[row]);
+        PreferenceGroup.PreferencePositionCallback positions =
+                (PreferenceGroup.PreferencePositionCallback) rows.getAdapter();
+        List<String> wanted = Arrays.asList(keys);
+        // A key outside KEEP would otherwise never match and leave every switch off without notice.
+        assertTrue("unknown keep key", Arrays.asList(KEEP).containsAll(wanted));
+        for (String key : KEEP) {
+            SwitchPreferenceCompat keep = settings.findPreference(key);
             // A click toggles a switch, so a row is clicked only when its state differs from the
             // wanted one.
-            if (keep.isChecked() != Arrays.asList(keys).contains(KEEP[row])) {
-                // getChildAt(row) relies on every row being laid out and listed in KEEP order.
-                shadowOf(rows.getChildAt(row)).checkedPerformClick();
+            if (keep.isChecked() != wanted.contains(key)) {
+                // The row is found by its key, so other rows or a scrolled list cannot shift the click.
+                int position = positions.getPreferenceAdapterPosition(key);
+                assertTrue("no row for " + key, position >= 0);
+                rows.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(rows.findViewHolderForAdapterPosition(position).itemView).checkedPerformClick();
             }
         }
         // Idles so that the preference changes from the clicks reach the dialog's OK check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each switch must now be exactly as asked, so a click that missed its row fails here.
+        for (String key : KEEP) {
+            assertEquals(key, wanted.contains(key), settings.<SwitchPreferenceCompat>findPreference(key).isChecked());
+        }
     }
 
     private void save(String name, String... keys) {
